An unrecognised tag given to ModelSyncContinuation is treated as a request to remove the selected legal entity id. Only tags 0, 1 and 2 are meant to exist, yet a mistaken value such as 7 or -1 quietly deletes the user's selection and reports success. A wrong tag should be refused with an IllegalArgumentException that states the value, as soon as the object is constructed, and the preferences should stay untouched. Tags 0, 1 and 2 must keep making exactly the edits they make today, and the comments should describe the stricter rule.

The class bundles three small preference edits behind an integer tag. According to its header, tag 0 removes the passkey-shown key, tag 1 sets that key to true, and any other tag removes the selected legal entity id key. That last clause is the problem. Two of the edits have a number of their own, while the third is whatever is left over, so there is no such thing as a wrong tag. Every int is accepted, and every int that is not 0 or 1 leads to a removal.

The catch-all is repeated in three methods. In create, the default branch builds a copy with the literal 2, so an odd value is turned into a legitimate one on the way. In invokeSuspend, the default branch removes LegalEntityStore.selectedLegalEntityIdKey. In invoke, the default branch does the same as the other two. The constructor, where the value first arrives, only stores it. By the time the body runs, the copy carries a plain 2 and the original mistake has left no trace.

Take tag 7 on preferences that hold a selected legal entity id. Today the constructor accepts it, invoke calls create, create returns a copy with tag 2, that copy removes the id, and invoke returns Unit.INSTANCE. The caller sees an ordinary success and the stored selection is gone. A value of -1 follows the same path. Of the possible fallbacks this is a poor one, because it destroys something the user chose, and the symptom would appear somewhere far from the wrong number.

I want the refusal in the constructor. It is the one point every instance passes through, including the copies made by create, and a throw there puts the faulty construction itself on the stack trace. The check reads tag < 0 || tag > 2 and throws IllegalArgumentException with the value in the message, so 7 gives "Unknown preferences edit tag: 7". The call to super has to come first in Java, so the check sits directly after it and before the two fields are assigned. Nothing has touched the preferences at that moment.

The alternative the code suggests is to leave the constructor alone and throw only from the default branch of invokeSuspend. On its own that would not work, since create rewrites 7 to 2 before the body ever sees it. Even with create corrected, the failure would come when the lambda is run, possibly well away from the code that chose the tag. Silently doing nothing for an unknown tag is also possible, but that would still report success for an edit that never happened.

With the constructor vetting the value, create no longer needs to sort tags at all. It can pass this.tag straight through: 0 gives 0, 1 gives 1 and 2 gives 2, exactly as its branches do now. The rewriting of other values to 2 has to go in any case, because it is the step that disguises a bad tag. The comment above the switch describes that rewriting, so it must be replaced too.

In invokeSuspend the legal entity removal becomes case 2, with the same call to FlowUtils.isFailure, the same remove and the same Unit result. The method still needs an ending for the remaining values, and there I throw IllegalStateException. The constructor makes that branch unreachable today, but it matters if someone later widens the accepted range to 3 and forgets to write the body: the new tag then fails loudly and does not inherit the removal. I leave the handling of the resume value as it is, since it is a separate matter.

The three branches of invoke are identical, and its default is one more place that welcomes any tag. I reduce them to the single statement they share, keeping the casts to CoroutineScope and Continuation so that wrong arguments fail in the same way as before. It still runs the copy at once with Unit.INSTANCE and still returns Unit.INSTANCE. The remark that invokeSuspend always ends with Unit needs a small qualification, because that method now has a branch that throws.

The one visible difference for a caller is the exception on construction with a tag outside 0 to 2. The code that builds these objects probably passes 2 for the legal entity case, as that is the number create itself uses, but this still has to be checked: the present header permits any other number, and a call site relying on that would have to switch to 2. The constructor signature and the public fields keep their shape, and no preference key or stored value changes.

A test should pin both sides of the range. Constructing with -1 and with 3 should throw IllegalArgumentException, and preferences holding both keys should be unchanged afterwards. For the accepted tags, the same starting preferences should lose only the passkey key with 0, have it set to true with 1, and lose only the legal entity id with 2, with invoke returning Unit.INSTANCE each time. It is also worth asserting that create on an instance with tag 2 yields another instance with tag 2, because the copy now relies on the field and not on a literal.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda over DataStore MutablePreferences that makes one of three edits, chosen by tag.
- * Tag 0 removes the passkey-shown key, tag 1 sets that key to true, and any other tag removes the
- * selected legal entity id key. create copies the tag and the preferences into a fresh instance
+ * Tag 0 removes the passkey-shown key, tag 1 sets that key to true, and tag 2 removes the selected
+ * legal entity id key; the constructor refuses any other tag. create copies the tag and the
+ * preferences into a fresh instance
  * for each call, and invoke runs that copy's body at once. None of the bodies suspend, so each
  * edit finishes within one invoke.
  */
@@ -20,30 +21,23 @@
     public ModelSyncContinuation(MutablePreferences mutableState, Continuation s, final int tag) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, s);
+        // Refuse an unknown tag here, before it can be mistaken for one of the three edits.
+        if (tag < 0 || tag > 2) {
+            throw new IllegalArgumentException("Unknown preferences edit tag: " + tag);
+        }
         this.tag = tag;
         this.mutableState = mutableState;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        // Tags other than 0 and 1 become 2, which invokeSuspend handles in the same default
-        // branch.
-        switch (this.tag) {
-            case 0: {
-                return new ModelSyncContinuation(this.mutableState, completion, 0);
-            }
-            case 1: {
-                return new ModelSyncContinuation(this.mutableState, completion, 1);
-            }
-            default: {
-                return new ModelSyncContinuation(this.mutableState, completion, 2);
-            }
-        }
+        // The constructor has already vetted the tag, so the copy carries it unchanged.
+        return new ModelSyncContinuation(this.mutableState, completion, this.tag);
     }
 
     /**
      * The tag picks the edit; the resume value is only passed to FlowUtils.isFailure before the
-     * preferences change.
+     * preferences change. A tag without an edit of its own changes nothing and throws.
      */
     @Override
     public final Object invokeSuspend(final Object result) {
@@ -59,32 +53,24 @@
                 this.mutableState.set(PasskeyOnboardingStorage.passkeyShownKey, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 FlowUtils.isFailure(result);
                 this.mutableState.remove(LegalEntityStore.selectedLegalEntityIdKey);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Only reachable if the constructor accepts a tag that has no edit here.
+                throw new IllegalStateException("No preferences edit for tag: " + this.tag);
             }
         }
     }
 
     @Override
     public final Object invoke(final Object scope, final Object completion) {
-        // Each branch does the same thing: a fresh copy from create runs its body at once with
-        // Unit as the resume value. Because invokeSuspend always ends with Unit, invoke returns
-        // Unit as well.
-        switch (this.tag) {
-            case 0: {
-                ((ModelSyncContinuation) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((ModelSyncContinuation) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((ModelSyncContinuation) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every tag takes the same path: a fresh copy from create runs its body at once with Unit
+        // as the resume value. Because invokeSuspend ends with Unit unless it throws, invoke
+        // returns Unit as well.
+        ((ModelSyncContinuation) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
